The course screen always jumps back to the course tab whenever its content is set. If the content is refreshed while the user is reading the overview, the overview is thrown away and the topic list reappears. There is also no way for the screen that hosts this view to open it on the overview tab, or to ask which tab is showing so it can be restored later.

The view should remember which tab is selected and keep that tab when the content is replaced. It should also let callers read the selected tab and choose it, both before and after the content arrives.

At present `setContent` stores the content, wires the two tab buttons through `ClickHandler` and then calls `showCourse` without any condition. The only record of which tab is open is the pair of underline visibilities, the topic list's visibility and whatever sits in the container. Nothing reads those back.

Suppose content is loaded a second time while the user is on the overview. The loader probably builds a new `Content` and hands it over again. The user is then sent back to the course tab, `action_course_on_course_screen` is logged as if they had tapped it, and the overview they were reading is removed. `DEFAULT_INDEX = 0` exists, but nothing uses it, and there is no counterpart for the overview tab.

I want one piece of state, `selectedTab`, that starts at `DEFAULT_INDEX`. Alongside it I add `OVERVIEW_INDEX = 1`, matching the tags that `ClickHandler` already uses: 0 calls `showCourse` and 1 calls `showOverview`.

The state must be updated in the two places that really switch the tab, `showCourse` and `showOverview`. It should not be updated in `ClickHandler` or in a new setter. That way every route that switches the tab keeps the state correct: button clicks, `setContent`, and any direct call to `showCourse` or the static `showOverview`. `setContent` then opens the tab named by `selectedTab` instead of always calling `showCourse`. On a first call the field is still 0, so the screen behaves exactly as today: it opens on the course tab and logs the course event.

For callers I add `getSelectedTab` and `selectTab(int)`. Before any content exists, `selectTab` only stores the index. I cannot show the overview without content, because `getOverviewBinding` throws when `content` is null, and so does `showCourse`. Once content is present, `selectTab` calls the matching show method, which also records the index.

I considered a second `setContent` parameter for the initial tab. I rejected it because it would not cover refreshes, and callers would have to track the tab themselves. The single field covers the start, refresh and restore cases together.

Any index other than 0 or 1 is rejected with an `IllegalArgumentException` rather than being silently mapped to the course tab. A wrong constant should fail loudly instead of showing an unexpected tab.

Some edge cases follow from reusing the show methods. Selecting a tab programmatically logs the same tracking event as a tap, which is already true of the call that `setContent` makes. Selecting the tab that is already showing rebuilds it, meaning a new adapter or a newly inflated overview. That matches what tapping the active button does today.

The header comment says `setContent` opens the course tab, and the comment inside `setContent` says the same. Both need rewording. The callers I know of only construct `Content`, read `binding.container`, hold the view in a binding, or call `showOverview` from `ClickHandler`. None of that changes.

Two examples show the difference. First, call `selectTab(1)` before any content, then `setContent(c)`. Today the second call shows the topic list, with the course line visible and the overview line invisible. With the change, `setContent` finds `selectedTab` equal to 1 and calls `showOverview(this)`. The overview line becomes visible, the topic list is hidden, a new overview layout is inflated with `c.overViewContent`, and `action_overview_on_course_screen` is logged.

Second, the user taps the overview button and then `setContent(c2)` arrives. Today that yields the course tab with `c2.topicList`. Afterwards the overview stays open with `c2.overViewContent`, and `getSelectedTab()` returns 1. `selectTab(2)` throws.

A test should cover several things:
- the default of 0 after construction;
- that `setContent` keeps the overview after a switch;
- that a choice made before any content is honoured;
- that an out-of-range index is rejected.

@@ -2,8 +2,9 @@
  * Shows a course screen with two tabs, a topic list and an overview text, and switches between
  * them in place. The constructor inflates the layout into this view and creates lazy inflater,
  * tracker and container delegates. setContent must be called before either tab is shown: it stores
- * the Content, gives each tab button a ClickHandler and opens the course tab. Each switch logs an
- * event, changes which underline is visible and empties the container; the course tab builds a new
+ * the Content, gives each tab button a ClickHandler and opens the selected tab, which is the course
+ * tab unless selectTab chose another. Each switch logs an event, records the selected tab, changes
+ * which underline is visible and empties the container; the course tab builds a new
  * horizontal topic adapter from the content, while the overview tab inflates a new overview layout
  * into the container. Topic clicks come back through onItemClick and go to the select listener.
  */
@@ -49,8 +50,13 @@
         // In ClickHandler, tag 0 calls showCourse and tag 1 calls showOverview on this holder.
         this.binding.courseButton.setOnClickListener(new ClickHandler(0, this));
         this.binding.overviewButton.setOnClickListener(new ClickHandler(1, this));
-        // The screen opens on the course tab, so the topics show as soon as content is set.
-        this.showCourse();
+        // The screen opens on the selected tab: the course tab at first, so the topics show as soon
+        // as content is set, and whichever tab was showing when the content is replaced.
+        if (this.selectedTab == OVERVIEW_INDEX) {
+            showOverview(this);
+        } else {
+            this.showCourse();
+        }
     }
 
     private final LayoutInflater getInflater() {
@@ -89,6 +95,7 @@
     public final void showCourse() {
         // The event is logged on every call, including the one made by setContent.
         this.getAppsFlyerLog().trackEvent("action_course_on_course_screen");
+        this.selectedTab = DEFAULT_INDEX;
         View line = this.binding.courseLine;
         Intrinsics.checkNotNullExpressionValue(line, "binding.lineCourse");
         line.setVisibility(View.VISIBLE);
@@ -121,6 +128,7 @@
 
     public static final void showOverview(CourseOverviewViewHolder holder) {
         holder.getAppsFlyerLog().trackEvent("action_overview_on_course_screen");
+        holder.selectedTab = OVERVIEW_INDEX;
         View line = holder.binding.overviewLine;
         Intrinsics.checkNotNullExpressionValue(line, "binding.lineOverview");
         line.setVisibility(View.VISIBLE);
@@ -138,6 +146,30 @@
 
     public Content content;
     public ItemClickListener<TopicListItem.TopicCard> selectListener;
+    public static final int OVERVIEW_INDEX = 1;
+    private int selectedTab = DEFAULT_INDEX;
+
+    public final int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
+     * Chooses the tab to show, DEFAULT_INDEX for the course tab or OVERVIEW_INDEX for the overview
+     * tab. Before setContent the choice is only stored and setContent opens it; afterwards the tab
+     * is shown at once and its event is logged as for a click.
+     */
+    public final void selectTab(int index) {
+        if (index != DEFAULT_INDEX && index != OVERVIEW_INDEX) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        if (this.content == null) {
+            this.selectedTab = index;
+        } else if (index == OVERVIEW_INDEX) {
+            showOverview(this);
+        } else {
+            this.showCourse();
+        }
+    }
 
     @Override
     public void onItemClick(Object data) {
